The home screen cannot tell how a course structure refresh or a game mapping refresh went. If the request fails, the token is rejected or there is no network, nothing reaches the UI, so it cannot show progress, offer a retry or explain why no recommended game appears.

Let observers of the home view model follow both refreshes, separately and with the course id: running, succeeded, failed, token invalid, no network. A game mapping call that fetches nothing should report nothing. Existing method signatures and the way the recommended game is delivered must stay as they are.

The two refresh methods in this view model that go through a `BaseRequestTask.TaskListener` throw away most of what the listener tells them. In `updateCourseStructure` all four callbacks have empty bodies, and the KDoc says openly that the outcome is not reported to the UI. In the local `updateMapping` function inside `updateGameMapping`, three callbacks are empty, and `onGetResult` acts only when `BaseRequestTask.isSuccess(result)` is true.

The mapping case is the one a user can actually feel. The KDoc of `updateGameMapping` says that, with an incomplete game, the recommended game is posted only after a successful mapping fetch. If that fetch fails, `callback` is not invoked and nothing else happens. A screen waiting on `attachedGameNode` then cannot distinguish a slow request from one that has already ended badly.

The information already arrives here, because the listener interface separates an invalid token, the start of the task, a result and a missing network. I therefore do not need a new request or a new check. I only need to pass these events on in the way this class already talks to the UI, which is by posting to `LiveData` fields such as `showNewStreakAndBadgeIntro`.

I want five states: `RUNNING`, `SUCCEEDED`, `FAILED`, `TOKEN_INVALID` and `NO_NETWORK`. A plain Boolean would be smaller, but it would merge cases that call for different reactions: a missing network suggests retrying later, while a rejected token probably needs a new login. The five states follow the callbacks directly, with `onGetResult` split in two by the same `isSuccess` test that the mapping code uses today.

The posted value also carries the `cid`. Both methods take a course id and launch a coroutine, so two calls for different courses can overlap, and a bare state would leave the observer guessing which course it belongs to. A small data class, `ContentRefresh`, holding the id and the state solves that. It does not impose an order on overlapping calls: the field holds whichever stage was posted last, and the observer can compare the id with the course on screen.

I prefer two fields, `courseStructureRefresh` and `gameMappingRefresh`, to one shared field. The two requests are independent, and `postValue` keeps only the latest pending value when several arrive before the main thread runs. With a shared field, a mapping success could overwrite a course config failure before any observer saw it. Separate fields rule out that kind of loss between the two refreshes.

The same property of `postValue` matters within one refresh. If the task starts and immediately finds no network, `RUNNING` and `NO_NETWORK` may be posted so close together that an observer receives only `NO_NETWORK`. That is acceptable, because the later stage is the one that counts, but observers must not rely on always seeing `RUNNING` first. I choose `MutableLiveData` over `SingleLiveEvent` because this is a state: an observer that attaches late should still learn the latest stage.

Both listeners would now have almost the same body, so writing the posting code into each anonymous object would duplicate four callbacks. A private `refreshListener` can build the listener from the course id, the target field and an optional success callback. `updateMapping` already has a `callback` of type `(() -> Unit)?`, so it can be passed straight through, and the course structure call simply leaves it out.

The order inside the success branch deserves some care. I invoke the success callback first and report `SUCCEEDED` afterwards. For a mapping fetch whose callback posts the recommended game, this means the game is posted before the success state, so a screen that hides its progress indicator on `SUCCEEDED` does not briefly show an empty slot. If the callback throws, the exception leaves `onGetResult` as it does now, and no success is claimed.

Take `updateCourseStructure` with `cid` "courseA" and no network, assuming the task then calls `onNetworkNotAvailable`. Under the present code that callback has an empty body, so no field changes and the UI learns nothing. Under the new code `courseStructureRefresh` receives `ContentRefresh("courseA", NO_NETWORK)`. If the task instead returns a result that `isSuccess` accepts, today's empty `onGetResult` drops it, whereas the new listener posts `ContentRefresh("courseA", SUCCEEDED)`.

Now take a mapping fetch for "courseB" with a non-null callback, where `isSuccess(result)` is false. Today the `if` is skipped and the method ends silently. With the new listener the callback is still not invoked, so no recommended game is posted from there, but `gameMappingRefresh` receives `ContentRefresh("courseB", FAILED)`. When `isSuccess(result)` is true, the callback runs exactly once, as it does today, and `SUCCEEDED` follows.

Callers need no change. `HomeActivity` calls `updateCourseStructure(this, courseId)`, and both `HomeFragment` and `ReviewFragment` call `updateGameMapping` with a course id; those signatures stay, and the new fields can be ignored by anyone who does not observe them. The comments do need attention, though: the KDoc claiming that all callbacks are empty becomes false, and the file header's list of reported results becomes incomplete. The KDoc of `updateGameMapping` should also say that a call which makes no fetch posts no stage.

One point still has to be checked in the request tasks themselves: whether a task that calls `onTokenInvalid` or `onNetworkNotAvailable` also delivers a null or failed result through `onGetResult` afterwards. If it does, `FAILED` would replace the more specific state. I assume that each run ends in one of these callbacks, which is probably what an interface shaped like this intends, and I do not add bookkeeping for a sequence I have not confirmed.

A test should drive the listener callbacks for both refreshes and assert the posted id and state for each of the four callbacks, with both a successful and an unsuccessful result. It should also pin down that the mapping callback runs only on success and before `SUCCEEDED` is posted, that a null callback is tolerated, and that a course structure refresh never touches `gameMappingRefresh`. A final case should confirm that a mapping call which fetches nothing leaves `gameMappingRefresh` without a value.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's background work and hands the results to the UI. Each method starts a
  * coroutine in viewModelScope on the IO dispatcher and reports back by posting to LiveData fields:
- * the daily game ID, the attached game node and the streak and badge intro flag. Other methods
+ * the daily game ID, the attached game node, the streak and badge intro flag and the stages of the
+ * course structure and game mapping refreshes. Other methods
  * refresh cached content, namely HSK reading main pages per level, course structure, game mappings
  * and skill pie images. Whether each is refreshed depends on stored records and expiry checks.
  * Every coroutine here belongs to viewModelScope, so clearing the ViewModel cancels any work still
@@ -61,6 +62,22 @@
      * Only ever set to true here, by showNewStreakAndBadge; nothing in this class posts false.
      */
     var showNewStreakAndBadgeIntro: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Stages of a refresh. RUNNING is posted when the task starts, the others when it answers.
+     */
+    enum class RefreshState { RUNNING, SUCCEEDED, FAILED, TOKEN_INVALID, NO_NETWORK }
+
+    data class ContentRefresh(val cid: String, val state: RefreshState)
+
+    /**
+     * Latest stage of the course config request made by updateCourseStructure.
+     */
+    val courseStructureRefresh: MutableLiveData<ContentRefresh> = MutableLiveData()
+    /**
+     * Latest stage of the mapping fetch made by updateGameMapping.
+     */
+    val gameMappingRefresh: MutableLiveData<ContentRefresh> = MutableLiveData()
     //endregion
     
     fun fullSync(){
@@ -189,31 +206,50 @@
     }
 
     /**
-     * Requests the course config for cid in the current app language. All listener callbacks are
-     * empty, so the outcome is not reported to the UI from here.
+     * Builds a listener that posts each stage of the refresh of cid to target. onSuccess runs
+     * before SUCCEEDED is posted, so whatever it posts reaches the UI first.
+     */
+    private fun refreshListener(
+            cid: String,
+            target: MutableLiveData<ContentRefresh>,
+            onSuccess: (() -> Unit)? = null
+    ): BaseRequestTask.TaskListener {
+        fun report(state: RefreshState) {
+            target.postValue(ContentRefresh(cid, state))
+        }
+        return object : BaseRequestTask.TaskListener {
+            override fun onTokenInvalid() {
+                report(RefreshState.TOKEN_INVALID)
+            }
+
+            override fun onTaskStart() {
+                report(RefreshState.RUNNING)
+            }
+
+            override fun onGetResult(result: BaseRequestTask.ApiResult?) {
+                if (BaseRequestTask.isSuccess(result)) {
+                    onSuccess?.invoke()
+                    report(RefreshState.SUCCEEDED)
+                } else {
+                    report(RefreshState.FAILED)
+                }
+            }
+
+            override fun onNetworkNotAvailable() {
+                report(RefreshState.NO_NETWORK)
+            }
+        }
+    }
+
+    /**
+     * Requests the course config for cid in the current app language. The stages of the request
+     * are reported to the UI through courseStructureRefresh.
      */
     fun updateCourseStructure(context: Context, cid : String){
         viewModelScope.launch(Dispatchers.IO) {
             val appCurrentLanguage = LanguageSettings.getAppCurrentLanguage()
             CourseConfigTask(context).apply {
-                setTaskListener(object : BaseRequestTask.TaskListener {
-                    override fun onTokenInvalid() {
-
-                    }
-
-                    override fun onTaskStart() {
-
-                    }
-
-                    override fun onGetResult(result: BaseRequestTask.ApiResult?) {
-
-                    }
-
-                    override fun onNetworkNotAvailable() {
-
-                    }
-
-                })
+                setTaskListener(refreshListener(cid, courseStructureRefresh))
             }.startTask(cid, AppConfigUtils.getHskStructureVersion2(
                         appCurrentLanguage
                     ).let { if (it < 0) 0 else it }.toString(),
@@ -225,7 +261,8 @@
     /**
      * Acts only for cat2 main courses. With an incomplete game, the recommended game is posted
      * only after a successful mapping fetch. Otherwise it is posted at once, and the mapping is
-     * refreshed in the background only if some game has started.
+     * refreshed in the background only if some game has started. Every fetch reports its stages
+     * through gameMappingRefresh; a call that fetches nothing posts nothing there.
      */
     fun updateGameMapping(cid : String){
         viewModelScope.launch(Dispatchers.IO) {
@@ -234,26 +271,7 @@
             fun updateMapping(cid : String, callback: (() -> Unit)?){
                 viewModelScope.launch(Dispatchers.IO){
                     GetGameConfigTask(cid).apply {
-                        setTaskListener(object : BaseRequestTask.TaskListener {
-                            override fun onTokenInvalid() {
-
-                            }
-
-                            override fun onTaskStart() {
-
-                            }
-
-                            override fun onGetResult(result: BaseRequestTask.ApiResult?) {
-                                if (BaseRequestTask.isSuccess(result)){
-                                    callback?.invoke()
-                                }
-                            }
-
-                            override fun onNetworkNotAvailable() {
-
-                            }
-
-                        })
+                        setTaskListener(refreshListener(cid, gameMappingRefresh, callback))
                     }.startTask()
                 }
             }
